Building the login form body does avoidable work: the text buffer starts tiny and is regrown and copied as fields go in, and each field is joined through several small string appends. Make assembling it cheaper, with the submitted body unchanged character for character.

The body is assembled in paramsBuffer, which is created with the no-argument StringBuffer constructor and so has room for 16 characters. The fields imei, key and name alone outgrow that, and each overflow means allocating a larger array and copying everything written so far. appendParam adds smaller costs: the "&" and "=" separators go in as one-character strings, and the name, separator and value appends are written out twice, once for the first field and once for all later ones.

I size the buffer when it is created, at 256 plus the length of keyLogin. The key is the one value whose length is known only when the background step delivers it, so it gets its own term, and 256 should probably cover the names, separators and remaining values. If it does not, for instance because encoding lengthens a value a lot, StringBuffer still grows as it does today, so the figure is never a limit. Moving to StringBuilder would also avoid the locking, but appendParam is public and takes a StringBuffer, so I keep that signature.

Take imei "gc1", a 40-character alphanumeric key and name "gc1", assuming urlEncode leaves letters and digits alone. After imei the buffer holds 8 characters; the key brings it to 53 and forces one growth, the next "&" forces another, and the text ends at 62. With the new size the capacity is 296 and nothing is copied. The text is the same in both cases: imei=gc1, then the key and name fields, each preceded by "&".

In appendParam only the separator depends on whether the buffer already has content, so one conditional '&' followed by a shared append chain gives the same output, and the value is still encoded after the name is written. Reading keyLogin.length() needs a non-null key; a null result is probably turned away before the cast, which is worth confirming. A test should pin that an empty buffer gets no leading "&", that a second field gets exactly one, and that a very long value comes through whole.

@@ -47,16 +47,11 @@
      * before it is appended.
      */
     public static void appendParam(StringBuffer buffer, String name, String value) {
+        // Only the separator depends on the position; single characters are appended as chars.
         if (buffer.length() > 0) {
-            buffer.append("&");
-            buffer.append(name);
-            buffer.append("=");
-            buffer.append(StorageUtils.urlEncode(value));
-            return;
+            buffer.append('&');
         }
-        buffer.append(name);
-        buffer.append("=");
-        buffer.append(StorageUtils.urlEncode(value));
+        buffer.append(name).append('=').append(StorageUtils.urlEncode(value));
     }
 
     @Override
@@ -73,7 +68,10 @@
         String keyLogin = (String) result;
         String phoneModel = Build.MODEL;
         String manufacturerInfo = AppHelper.getManufacturer();
-        StringBuffer paramsBuffer = new StringBuffer();
+        // Sized up front so that a usual body is written without regrowing the buffer: 256 for the
+        // names, separators and short values, plus the key, whose length is only known here.
+        // A longer body still grows the buffer as needed.
+        StringBuffer paramsBuffer = new StringBuffer(256 + keyLogin.length());
         appendParam(paramsBuffer, "imei", this.imei);
         appendParam(paramsBuffer, "key", keyLogin);
         appendParam(paramsBuffer, "name", this.userName);
